The drug-selection page keeps the "select all" box and the checked rows in step with a separate running counter. The counter and the row flags can disagree. When a new drug list arrives for the page, the list still shows the old rows with their old ticks, the counter is not reset, and select-all and "next" act on the new items. So the user can tick rows and still get "请选择药品", or see select-all checked while nothing that will be sent is selected. The page should always act on the rows it shows, and select-all should reflect exactly those rows.

Two things track what the user has checked today. One is the select flag on each `DrugInfoBean` in `medicineList`. The other is the private `selectedCount`, which both checkbox listeners raise and lower. The select-all box is driven by `selectedCount == medicineList.size()`. The next button ignores the counter and collects items whose `isSelect()` is true. Nothing forces these two records to agree.

The clearest break is in `refreshDrugList`. `showSelectedDrug` always replaces the `medicineList` field with the list from the new response. `refreshDrugList` builds the adapter from that list only on the first call. On later calls it just calls `adapter.notifyDataSetChanged()`, so the adapter keeps redrawing the first list. From then on the select-all listener flips flags on items that are not on screen. The next button reads flags from that hidden list. The child-click listener compares the counter against the size of the new list while the user clicks rows of the old one.

Here is an example under the present lines. The first response gives A, B, C, and the user ticks A and B, so `selectedCount` is 2. A second response then arrives with D, E, F. `medicineList` now holds D, E, F, but the rows still show A, B, C with A and B ticked, and the counter stays at 2. The user ticks C, and the counter reaches 3, which equals the size of the new list, so select-all becomes checked. Tapping next walks D, E, F, finds no flag set, and shows "请选择药品". The user sees three ticked rows and a refusal.

The counter also starts at 0 regardless of the flags a response carries. If the server ever returns items already flagged as selected, probably rare but possible since the bean has the flag, select-all and the rows disagree from the start. And the child-click handler changes only the counter and the select-all box, never the item's flag. So whether a ticked row is actually sent on next depends entirely on the adapter writing the flag itself. That probably happens inside `RecommendSelectDrugAdapter`, but this page should not depend on it for correctness.

My fix makes the flags the only record. I drop the `selectedCount` field and derive the count when it is needed, through a small `countSelected()` that walks `medicineList` and counts `isSelect()`. A `syncSelectAll()` sets `cbAll` checked exactly when the list is non-null, non-empty, and every item is flagged. With one source of truth, drift between the counter and the flags cannot happen, and the next button and the select-all box always answer from the same data.

The code suggests an alternative: keep the counter and reset it to 0 when a new list arrives. That still leaves two records to keep in step. It would be wrong when incoming items carry flags, and wrong after the capped loops in the select-all listener if any path ever misses an update. Counting is cheap here because these lists are a handful of drugs, so deriving the count on each click costs nothing that matters.

For the stale rows, the adapter must be given the new list. BaseQuickAdapter has `setNewData`, which replaces its data and refreshes. I call that in the else branch instead of the bare `notifyDataSetChanged()`. After that, the adapter's data and the `medicineList` field are the same object again, which is what the field's comment promises. Recreating the adapter on every response would also work. But the child-click listener is registered once when the adapter is created, and swapping adapters would mean re-registering it and resetting the scroll position for no gain.

After either branch of `refreshDrugList`, I call `syncSelectAll()`, so a freshly loaded list starts with select-all matching its flags. Typically that means unchecked, or checked if every incoming item is already selected. That covers the leftover checked select-all from the previous list as well.

The select-all click handler becomes simpler. It reads `cbAll.isChecked()` once and writes that value into every item's flag, then redraws. The capped increment and decrement loops go away because there is no counter left to protect. Its behaviour for the user is unchanged: checking select-all ticks every row and unchecking clears every row. The log line now prints the derived count.

In the child-click handler, I write the checkbox's state into `medicineList.get(position)` before syncing select-all. The `position` BaseQuickAdapter passes to child clicks is the data position, and with `setNewData` keeping the adapter on `medicineList`, it indexes the same list. If the adapter already sets the flag itself, this writes the same value again, which is harmless.

Here is the earlier example under the new lines. When D, E, F arrive, the rows switch to D, E, F. Their flags are whatever the response carries, probably all false, and select-all is unchecked. Ticking D and E leaves select-all unchecked because 2 is not 3. Ticking F checks it. Next then sends D, E, F. Unticking E clears E's flag and unchecks select-all, and next sends D and F.

Some comments become false and need mending. The field comment on `medicineList` says the adapter is built from the list on the first response. The comment in the next-button handler contrasts the flags with `selectedCount`, which will no longer exist. The comment above `refreshDrugList` says later calls only request a redraw. The worked examples on both listeners describe counter arithmetic. I rewrite each to describe the flag-based behaviour.

The empty-response path needs no change. It hides the bottom bar that holds select-all and next, so the stale box cannot be used, and the next non-empty response runs `syncSelectAll()` anyway. The next button, the extras passed to the confirm page, the request parameters and the tracking calls all stay as they are.

A test should pin down these cases. A second non-empty response replaces the displayed rows and leaves select-all unchecked when none of its items are flagged. Ticking every row checks select-all, and unticking one clears it. After select-all is checked, next passes every item of the current list. An item the user ticks is flagged and therefore sent, regardless of what the adapter does internally.

@@ -64,15 +64,12 @@
      */
     private List<DrugInfoBean> selectedDrugs = new ArrayList<>();
     /**
-     * The adapter is built from this same list on the first response, so the setSelect calls on
-     * its items are what the rows display; it is null until a response arrives.
+     * The adapter is handed this same list on every non-empty response, so the setSelect calls on
+     * its items are what the rows display; it is null until a response arrives. The items' select
+     * flags are the only record of what is checked, and the select-all box is checked exactly
+     * when every flag is set.
      */
     private List<DrugInfoBean> medicineList;
-    /**
-     * Raised and lowered by both checkbox listeners; the select-all box is checked exactly when
-     * this equals the list size.
-     */
-    private int selectedCount = 0;//选中的药品的数量
     /**
      * Static reference to the most recently created instance, set in initView and not cleared in
      * this class.
@@ -104,29 +101,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Checking raises the count toward the list size and unchecking lowers it toward zero,
-        // each capped. Example with 3 items and a count of 1: checking select-all gives 2, then 3,
-        // then stays at 3, and unchecking brings it back to 0.
+        // Every item's flag is set to the box's new state. Example with 3 items of which 1 is
+        // checked: checking select-all checks all 3, and unchecking it clears all 3.
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAll.isChecked()) {
-                    for (DrugInfoBean data : medicineList) {
-                        if (selectedCount < medicineList.size()) {
-                            selectedCount++;
-                        }
-                        data.setSelect(true);
-                    }
-                } else {
-                    for (DrugInfoBean data : medicineList) {
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                        }
-                        data.setSelect(false);
-                    }
-
-                }
-                LogUtils.d(selectedCount + "");
+                boolean checked = cbAll.isChecked();
+                for (DrugInfoBean data : medicineList) {
+                    data.setSelect(checked);
+                }
+                LogUtils.d(countSelected() + "");
                 // A full refresh redraws every checkbox from the flags just changed.
                 adapter.notifyDataSetChanged();
             }
@@ -150,7 +134,7 @@
             if (medicineList == null) {
                 return;
             }
-            // Items are taken from the select flags, not from selectedCount.
+            // Items are taken from the select flags, the same ones that drive select-all.
             for (DrugInfoBean info : medicineList) {
                 if (info.isSelect()) {
                     selectedDrugs.add(info);
@@ -237,8 +221,8 @@
     }
 
     private void refreshDrugList(List<DrugInfoBean> list) {
-        // The first call creates the adapter and its child-click listener; later calls only
-        // request a redraw.
+        // The first call creates the adapter and its child-click listener; later calls hand the
+        // new list to the same adapter, so the rows shown and medicineList stay the same items.
         if (adapter == null) {
             adapter = new RecommendSelectDrugAdapter(list);
             mRecyclerView.setAdapter(adapter);
@@ -246,23 +230,15 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The checkbox state is read after the click, and the count moves by one.
-                    // Example with 3 items and 2 already checked: checking the third gives 3,
-                    // which equals the size and checks select-all; unchecking any item then
-                    // unchecks it.
+                    // The checkbox state is read after the click and written to the item's flag.
+                    // Example with 3 items and 2 already checked: checking the third sets every
+                    // flag and checks select-all; unchecking any item then unchecks it.
                     if (view.getId() == R.id.cb_select) {
-                        if (((CheckBox) view).isChecked()) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
-
-                        LogUtils.d(selectedCount + "");
-                        if (selectedCount == medicineList.size()) {
-                            cbAll.setChecked(true);
-                        } else {
-                            cbAll.setChecked(false);
-                        }
+                        // position indexes the adapter's data, which is medicineList.
+                        medicineList.get(position).setSelect(((CheckBox) view).isChecked());
+
+                        LogUtils.d(countSelected() + "");
+                        syncSelectAll();
                     }
 
 
@@ -271,8 +247,32 @@
 
 
         } else {
-            adapter.notifyDataSetChanged();
-        }
-
+            adapter.setNewData(list);
+        }
+        // A new list may arrive with different flags, so select-all is recomputed from them.
+        syncSelectAll();
+    }
+
+    /**
+     * Counts the items of the current list whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (medicineList != null) {
+            for (DrugInfoBean info : medicineList) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the select-all box exactly when the list is non-empty and every item is checked.
+     */
+    private void syncSelectAll() {
+        cbAll.setChecked(medicineList != null && !medicineList.isEmpty()
+                && countSelected() == medicineList.size());
     }
 }
